When a user taps to call a vendor and refuses the phone permission, nothing happens: no call, no message, no other way to reach the vendor. The tap looks broken, and the number the user asked for is wasted. After a refusal, the user should still be able to place that call by hand, without granting the permission. Granting the permission or cancelling the prompt should behave as today.

onRequestPermissionsResult has a single condition: the request code must be MY_PERMISSIONS_REQUEST_CALL and the first entry of grantResults must be PERMISSION_GRANTED. Only then does it pass phoneToCall to navigator.openPhone. A refusal fails that condition in the same silent way as an unrelated request code, although the number is still held in phoneToCall. It gets worse once Android stops showing the prompt after repeated refusals, because the platform then reports a denial straight away and the user sees no reaction at all to the tap.

Android has an action for this situation. ACTION_DIAL opens the dialer with a number filled in and needs no permission, since the user presses the call button there. I prefer that to an error message alone, which would explain the refusal but still leave the user without the number. Asking for the permission again would ignore the answer just given. Passing the number to navigator.openPhone after a refusal is not an option either, because that method probably starts a direct call, which needs the very permission that was refused.

The result has three cases to keep apart. A granted permission keeps the existing openPhone call with the same arguments. An empty grantResults array means that the prompt was cancelled, so firstOrNull gives null and nothing opens, as now. Only an explicit PERMISSION_DENIED leads to the dialer, which is why I match on that value instead of treating everything other than granted as a refusal. A different request code or a null phoneToCall still ends without any action.

Take phoneToCall as "0123456789" and grantResults holding only PERMISSION_DENIED. Under the present condition the method finishes and the screen does not change. With the new branch, the dialer opens on tel:0123456789. I build the address with Uri.fromParts and not by joining strings, because it encodes special characters: "*123#" becomes tel:*123%23, whereas a raw # would be read as the start of a fragment and dropped from the number. This relies on phoneToCall being a bare number without its own tel: prefix, which is probably so but still has to be checked.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show the HTTP_RANDOM_ERROR text in a toast, the same dictionary entry that openPhone already receives, so no new text is needed. The header comment says that the number is dialed at once or after the permission is granted, so it has to mention the refusal as well. A test should pin down that a denial starts an ACTION_DIAL intent with the stored number, that a grant calls only openPhone, and that an empty array or another request code starts nothing.

@@ -6,15 +6,20 @@
  * list adapters, and one-shot events open dialogs, share a number or place a call. Taps in the
  * adapters (through QuoteItemListener) and in the dialogs are passed back to viewModel methods, so
  * the viewModel decides every next step. Calling runs in two steps: the number is kept in
- * phoneToCall, and it is dialed either at once or after the CALL_PHONE permission is granted.
+ * phoneToCall, and it is dialed either at once or after the CALL_PHONE permission is granted. If
+ * the permission is refused, the dialer opens with the number filled in instead.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.quoteVendor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -231,13 +236,29 @@
     }
 
     /**
-     * firstOrNull covers an empty grantResults array, which Android returns when the prompt is
-     * cancelled, so no call is placed in that case.
+     * Calls directly when the permission is granted and falls back to the dialer when it is
+     * refused. firstOrNull covers an empty grantResults array, which Android returns when the
+     * prompt is cancelled, so nothing opens in that case.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            phoneToCall?.let { navigator.openPhone(requireContext(), it, dictionaryRepository.getString("HTTP_RANDOM_ERROR")) }
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL) return
+        val phone = phoneToCall ?: return
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> navigator.openPhone(requireContext(), phone, dictionaryRepository.getString("HTTP_RANDOM_ERROR"))
+            PackageManager.PERMISSION_DENIED -> openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there; a device without a dialer shows the error text instead.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), dictionaryRepository.getString("HTTP_RANDOM_ERROR"), Toast.LENGTH_SHORT).show()
         }
     }
 
